The bidding-result log message repeats the identical "notifyBiddingResult: isWin:winEcpm" expression in twenty-four separate switch branches, so only a few types actually behave differently. That makes it hard to see at a glance which types are special. It also invites drift: any tweak to the common line has to be copied two dozen times, and a type that is missed silently logs something else. Restructure the message builder so the common format is defined once and the exceptions stand out. Every type must keep producing exactly the text it produces today.

Today `get()` is a switch over `type` with a branch for every value from 0 to 25 plus a default. Twenty-four of those branches return the same concatenation: "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm. Only three paths differ. Type 4 prints `lossEcpm` behind the label "auctionBidToWin" and puts "win " before the flag. Type 24 hands off to `NativeAdAdapter.getBiddingResultLog`. Anything not listed falls to `SplashAdAdapter.getBiddingResultLog`. The header comment already says the type numbers exist only to tell call sites apart, and the code just doesn't reflect that.

The cost is mainly in reading and maintaining it. To see that type 4 is special, a reader has to scan past four identical lines and spot a small difference in the fifth. Now suppose someone wants to change the common format, say the separator. They have to touch twenty-four returns, and if one is missed, that call site quietly logs a different shape than its siblings. The string "notifyBiddingResult: " is also written out twenty-five times inline, once per branch, so the shared prefix has no single home either.

I want to keep the switch. Each caller passes a small literal number, such as 3 from the calretra splash adapter, 4 from the csj proxy and 24 from the sigmob native adapter. A switch over those literals is still the clearest way to map them. What changes is that all the plain types become stacked case labels falling through to one return. I considered replacing the switch with a range test, something like "type is between 0 and 25 and not 4 or 24". That would be shorter, but it hides the exact set of types and makes it easy to mistake the bound. It would also absorb a future special type into the common format without anyone deciding that. A lookup table or enum would be heavier than this class deserves, and it would still need the two adapter delegations as special cases.

So the plan has four parts. First, a private `PREFIX` constant holds "notifyBiddingResult: ", declared above the public fields. Second, a private `formatWinEcpm()` builds PREFIX + result.isWin + ":" + result.winEcpm. Third, a private `formatLossEcpm()` builds PREFIX + "win " + result.isWin + " auctionBidToWin: " + result.lossEcpm, which gives exactly the characters type 4 produces now. Fourth, the switch groups cases 0 through 3, and separately 5 through 23 together with 25, onto `formatWinEcpm()`. Case 4 calls `formatLossEcpm()`. Case 24 and the default stay as the two adapter delegations. Case 25 moves up next to 23 so the common group sits together. Label order in a Java switch has no effect on dispatch, so this is purely a readability choice.

The example comments move with the logic. The "isWin true with winEcpm "120"" example now sits on `formatWinEcpm()`, and the note about lossEcpm and the "win " prefix sits on `formatLossEcpm()`. The comment on case 24, which contrasts the native formatter with the splash formatter in the default, stays where it is because it is still accurate. The header comment needs one correction. It says "every inline branch reads result's fields directly", but after this there are no inline reads. The shared formatters do the reading, so I'll reword that sentence and keep its warning about null.

I'll check some concrete values against both versions. Type 9 with isWin false and winEcpm "80" currently yields "notifyBiddingResult: false:80". Under the new code it reaches `formatWinEcpm()` and yields the same string, because PREFIX is exactly the removed literal, trailing space included. Type 4 with isWin true and lossEcpm "95" currently yields "notifyBiddingResult: win true auctionBidToWin: 95". With the prefix split off, PREFIX + "win " reproduces "notifyBiddingResult: win ", so the result is identical. Type 24 still goes to the native adapter. An unknown value such as 26 or -1 still lands in the default and goes to the splash adapter, just as before.

Null handling deliberately stays the same. For any type served by the two new helpers, a null `result` still throws from the field access, as the inline branches do now. For type 24 and the default, `this.result` is still passed through untouched, so whatever the adapters do with null is unchanged. Adding a guard would change observable behaviour, since a log line would appear where an exception is thrown today. That is outside this task. The header keeps stating the precondition so the contract stays explicit.

The public surface is unchanged. The constructor signature, the public final fields `result` and `type`, and `get()` as the `LogFactory.ILazyValue` implementation all stay. Every existing call site constructs the object with a result and a literal type, and gets the same lazily built text. The new constant and helpers are private, so nothing outside the class can come to depend on them. String concatenation of a boolean and the ecpm fields behaves the same whether it happens in a helper or inline, so the output types don't shift either.

A test should pin the whole mapping rather than a sample. For every type from 0 to 25 except 4 and 24, build a `WMBidResult` with known isWin and winEcpm and assert the exact "notifyBiddingResult: isWin:winEcpm" string. For type 4, assert the lossEcpm form, and include a result whose winEcpm differs from lossEcpm so a mix-up shows. For type 24 and an out-of-range type, assert that the text equals what the native and splash formatters return for the same result. Finally, assert that a null result with a common type still throws. Together these fix today's behaviour in place, so a later change to the shared format has to be deliberate.

This restructuring also makes the next real change cheap. If another type needs its own wording, it gets its own labelled case and perhaps its own helper. The common group stays a single return, and the exceptions keep standing out.

@@ -1,9 +1,9 @@
 /*
  * Builds log text for a bidding result lazily, only when the logger reads it. Most types produce
  * the same "notifyBiddingResult: isWin:winEcpm" line, and the type numbers only tell call sites
- * apart. Type 4 reports lossEcpm instead, and type 24 and unknown types delegate to the native and
- * splash adapters' static formatters. Every inline branch reads result's fields directly, so result
- * must not be null there.
+ * apart, so they share one formatter. Type 4 reports lossEcpm instead, and type 24 and unknown
+ * types delegate to the native and splash adapters' static formatters. The shared formatters read
+ * result's fields directly, so result must not be null for the types they handle.
  */
 package calretra.bridge;
 
@@ -13,6 +13,8 @@
 import com.velrilio.sigmob.SplashAdAdapter;
 
 public final class BiddingResultLogMessage implements LogFactory.ILazyValue {
+    private static final String PREFIX = "notifyBiddingResult: ";
+
     public final WMBidResult result;
     public final int type;
 
@@ -25,65 +27,51 @@
     public final Object get() {
         switch (this.type) {
             case 0:
-                // For example, isWin true with winEcpm "120" gives "notifyBiddingResult:
-                // true:120".
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 1:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 2:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 3:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
+                return formatWinEcpm();
             case 4:
-                // Unlike the other branches, this one prints lossEcpm under the label
-                // auctionBidToWin, with the win flag prefixed by "win ".
-                return "notifyBiddingResult: win " + result.isWin + " auctionBidToWin: " + result.lossEcpm;
+                return formatLossEcpm();
             case 5:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 6:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 7:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 8:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 9:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 10:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 11:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 12:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 13:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 14:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 15:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 16:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 17:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 18:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 19:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 20:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 21:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 22:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             case 23:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
+            case 25:
+                return formatWinEcpm();
             case 24:
                 // Type 24 uses the native adapter's formatter, while the default branch below uses
                 // the splash adapter's.
                 return NativeAdAdapter.getBiddingResultLog(this.result);
-            case 25:
-                return "notifyBiddingResult: " + result.isWin + ":" + result.winEcpm;
             default:
                 return SplashAdAdapter.getBiddingResultLog(this.result);
         }
     }
+
+    // Shared by every plain type. For example, isWin true with winEcpm "120" gives
+    // "notifyBiddingResult: true:120".
+    private String formatWinEcpm() {
+        return PREFIX + result.isWin + ":" + result.winEcpm;
+    }
+
+    // Used by type 4 only: prints lossEcpm under the label auctionBidToWin, with the win flag
+    // prefixed by "win ".
+    private String formatLossEcpm() {
+        return PREFIX + "win " + result.isWin + " auctionBidToWin: " + result.lossEcpm;
+    }
 }
